Each SENDIR intent sends the first or second of its two IR codes in turn, but which one comes next is kept in a single stored flag shared by every sender. With two toggling buttons on the home screen, each press changes the other button's state, so a power toggle for one device can fire the wrong code after a button for another device was used. Senders should be able to pass an optional "ToggleKey" string extra so that each key alternates on its own. Intents without the extra must behave exactly as they do today.

Today the SENDIR branch in onCreate reads one boolean, "toggleCode", from the "de.MeldaLor.RCoidPro" preferences. If that flag is false, or if the IRCode2 extra is an empty string, it queues IRCode1 and stores true. Otherwise it queues IRCode2 and stores false. The preference key is a fixed literal and nothing about the incoming intent affects it, so every SENDIR intent, whatever sent it, moves the same flag.

That is the cause. Alternation is a property of one pair of codes, but it is stored as a property of the whole app. One two-code toggle works as the comment above the block says, giving 1, 2, 1 for three intents. Two different toggles do not. Say widget A carries codes a1/a2, widget B carries b1/b2, and the flag starts false. Pressing A sends a1 and sets the flag to true. Pressing B sends b2, because the flag is true and b2 is not empty, and clears the flag. Pressing A again sends a1 a second time. A has sent a1 twice and B never sent b1. For a discrete on/off pair that means the device ends up in the wrong state.

A single-code intent, one whose IRCode2 is "", shows the same problem from another side. It always sends IRCode1, but it still writes true into the shared flag. After a plain one-code button, the next press on a real toggle is pushed to its second code, even if its own last send was also the second code.

The fix is to let the caller name the toggle the intent belongs to. I will accept an optional string extra, "ToggleKey". When it is present and not empty, the state lives under "toggleCode_" plus that key. When it is absent or empty, the key stays "toggleCode". With that fallback, every existing widget and saved shortcut that never sends the extra reads and writes the same stored boolean as before, and sees no change at all. The stored format does not change either: it is still one boolean per key in the same preferences file. Anything already stored under "toggleCode" keeps its meaning.

With keys, the example becomes: A with key "tv" sends a1 and stores true under "toggleCode_tv". B with key "amp" finds "toggleCode_amp" missing, reads false, sends b1 and stores true there. A pressed again reads true under its own key and sends a2. Each button alternates 1, 2, 1 by itself, as the existing comment promises for a single toggle.

The code itself suggests another way: derive the key from the codes, for example IRCode1 joined with IRCode2, so that every distinct pair alternates on its own with no caller change. That is tempting, but it quietly abandons the existing "toggleCode" value. Existing users would see the next press start from the first code whatever they last sent, and the preferences would gain an entry for every code pair ever used, which is never cleaned up. It also ties two buttons with the same codes together, or splits them apart, based only on byte equality, which the user cannot control. An explicit key is opt-in, leaves current behaviour untouched and puts the grouping decision with whoever builds the intent. If that sender is the widget provider, it can later pass its app widget id or a remote name.

I could use the app widget id extra that Android widgets usually carry. But SENDIR intents probably also come from shortcuts or automation tools, where no widget id exists, and I have not checked whether the widget provider copies the id onto its launch intent. A plain string extra works for every sender.

To keep onCreate readable, I will move the toggle logic into a private method, sendToggledCode(Intent), and compute the key in a small static helper, togglePrefKey(Intent). onCreate then only dispatches on the action, much as it already does for SHOW_TOAST. The method keeps the original logic exactly. The check is still !toggleCode || IRCode2.equals(""), IRCode1 is queued in the first branch and IRCode2 in the second, the commands go through IrThreat.addOneShotCommand, and the write is still done with editor.apply(). The helper must run after IrThreat is created and started, and it is called from the same place the inline block sat, so the order of thread start and command queueing stays the same. A missing IRCode2 extra still fails on equals the way it does today. Guarding it would be a separate decision, and I am not making that change here.

As for edge cases: an empty "ToggleKey" is treated like a missing one, so a sender that always fills the extra from a possibly blank field does not end up with a "toggleCode_" entry that only differs by accident. Because of the underscore separator, no caller-supplied key can produce the plain key "toggleCode", so a keyed toggle can never disturb the legacy flag. Keys are used as they are, with no trimming or case folding. "TV" and "tv" are separate toggles, which is the least surprising rule for an opaque identifier. Single-code intents that carry a key now write only to their own entry, so they no longer push unkeyed toggles around. Without a key they still write to the shared flag, as before.

Besides the SENDIR block, a few other things need updating. The header comment describes SENDIR as sending one of two codes in turn and should say where that turn is remembered. The comment above the former inline block describes the flag and its 1, 2, 1 sequence, and it moves onto the new method with a note on the key. Two constants name the extra and the base preference key, so the literal "toggleCode" appears once, and both private helpers are added just before onDestroy. SHOW_TOAST, SEND_MAKRO, onNewIntent and onDestroy are not touched. SHOW_TOAST stays public and unchanged, so the existing Robolectric toast setup behaves as before.

The tests should pin down both sides. Under Robolectric, the test should start the activity with the SENDIR action string, the IRCode1/IRCode2 extras and no key, and check that the "toggleCode" boolean in "de.MeldaLor.RCoidPro" flips true, then false, over two launches. It should then start it with ToggleKey "tv", check that "toggleCode_tv" becomes true while "toggleCode" keeps its earlier value, and check that a launch with ToggleKey "amp" reads its own entry as false the first time. An empty ToggleKey should touch only "toggleCode". Since SENDIR is private, the test has to use the literal action string.

This stays within what the activity already does. It gains no new action and no new stored format, and it makes no change for callers that do not opt in.

@@ -1,7 +1,8 @@
 /*
  * An activity with no lasting screen that serves action intents. SHOW_TOAST shows text, SENDIR
- * sends one of two IR codes in turn, and SEND_MAKRO queues a numbered list of codes, where a
- * "LoadFile" entry instead opens a file in MainActivity. onCreate starts an IrdaServiceThreat,
+ * sends one of two IR codes in turn (kept apart per optional "ToggleKey" extra), and SEND_MAKRO
+ * queues a numbered list of codes, where a "LoadFile" entry instead opens a file in MainActivity.
+ * onCreate starts an IrdaServiceThreat,
  * queues commands on it with addOneShotCommand, and then finishes. onDestroy tells the thread to
  * end and stops its HTC control.
  */
@@ -30,6 +31,12 @@
     public static final String SHOW_TOAST = "de.MeldaLor.SHOW_TOAST";
     private static final String SENDIR = "de.MeldaLor.SENDIR";
     private static final String SEND_MAKRO = "de.MeldaLor.SEND_MAKRO";
+    /**
+     * Optional SENDIR extra. Intents with the same non-empty key share one toggle state; intents
+     * without it share the original "toggleCode" state.
+     */
+    private static final String EXTRA_TOGGLE_KEY = "ToggleKey";
+    private static final String TOGGLE_PREF = "toggleCode";
 
 
     static class CustomHandler extends Handler {
@@ -74,23 +81,8 @@
         IrThreat.handler=handler;
         IrThreat.start();
 
-        // toggleCode alternates the codes. If it is false or IRCode2 is empty, IRCode1 is sent and
-        // the flag set to true; otherwise IRCode2 is sent and the flag cleared. Three intents with
-        // both codes send 1, 2, 1.
         if (SENDIR.equals(this.getIntent().getAction())) {
-            SharedPreferences settings = getSharedPreferences("de.MeldaLor.RCoidPro", 0);
-            boolean toggleCode=settings.getBoolean("toggleCode", false);
-            if(!toggleCode || this.getIntent().getStringExtra("IRCode2").equals("")) {
-                toggleCode=true;
-                IrThreat.addOneShotCommand(this.getIntent().getStringExtra("IRCode1"));
-            }
-            else {
-                toggleCode=false;
-                IrThreat.addOneShotCommand(this.getIntent().getStringExtra("IRCode2"));
-            }
-            SharedPreferences.Editor editor=settings.edit();
-            editor.putBoolean("toggleCode", toggleCode);
-            editor.apply();
+            sendToggledCode(this.getIntent());
         }
 
         if (SEND_MAKRO.equals(this.getIntent().getAction())) {
@@ -124,6 +116,41 @@
 
     }
 
+    /**
+     * The toggle flag alternates the codes. If it is false or IRCode2 is empty, IRCode1 is sent
+     * and the flag set to true; otherwise IRCode2 is sent and the flag cleared. Three intents with
+     * both codes and the same toggle key send 1, 2, 1. Intents with different keys do not affect
+     * each other's flag.
+     */
+    private void sendToggledCode(Intent intent) {
+        SharedPreferences settings = getSharedPreferences("de.MeldaLor.RCoidPro", 0);
+        String prefKey = togglePrefKey(intent);
+        boolean toggleCode=settings.getBoolean(prefKey, false);
+        if(!toggleCode || intent.getStringExtra("IRCode2").equals("")) {
+            toggleCode=true;
+            IrThreat.addOneShotCommand(intent.getStringExtra("IRCode1"));
+        }
+        else {
+            toggleCode=false;
+            IrThreat.addOneShotCommand(intent.getStringExtra("IRCode2"));
+        }
+        SharedPreferences.Editor editor=settings.edit();
+        editor.putBoolean(prefKey, toggleCode);
+        editor.apply();
+    }
+
+    /**
+     * Returns the preference key holding the toggle flag: "toggleCode" when no or an empty
+     * ToggleKey is given, otherwise "toggleCode_" followed by the key.
+     */
+    private static String togglePrefKey(Intent intent) {
+        String toggleKey = intent.getStringExtra(EXTRA_TOGGLE_KEY);
+        if (toggleKey == null || toggleKey.isEmpty()) {
+            return TOGGLE_PREF;
+        }
+        return TOGGLE_PREF + "_" + toggleKey;
+    }
+
     @Override
     protected void onDestroy() {
         myApplication.logD("ShineActivity.OnDestroy()");
